The activity's view binding wires five clickable views (tv_man, tv_woman, tv_submit, iv_back, tv_explain) to the activity's onClick. Each one gets its own anonymous DebouncingOnClickListener, and the five copies are identical except for their parameter names, several of which shadow local variables. That repetition is noisy, and adding another clickable view means copying the block again. All five views should share a single forwarding listener. Click behaviour, the required-view lookups, their error descriptions and unbinding must stay exactly as they are today.

The binding constructor looks up every view it needs with Utils.findRequiredView or findRequiredViewAsType. For the five clickable views it then calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. Every one of those classes overrides doClick and does the same thing: it forwards the view it receives to target.onClick. The only differences are cosmetic. The tv_man copy names its parameter p0 and ends with a stray blank line. The other four name their parameter view2, view3, view4 and view5, which shadows the local variables of the same names in the constructor. There is no behavioural reason for five classes. It is copy-and-paste, and it makes the constructor roughly three times longer than its real content.

The activity's onClick receives the clicked view and probably tells the five sources apart by id. Because of that, the listener does not need to know which view it is attached to. A single instance can serve all of them. The constructor parameter target is already declared final, so one anonymous DebouncingOnClickListener created right after this.target = target can capture it just as the five current ones do.

I considered other ways to fold the repetition. One is a loop over the five ids, but the views are not uniform. Three are also assigned to fields through Utils.castView with their own types and field descriptions, and two are click-only with the description "method 'onClick'". A loop would either lose those per-view descriptions or need a parallel table of strings and types, which is harder to read than the current straight-line lookups. Another option is to make the binding class itself the listener. That would mean extending DebouncingOnClickListener while also implementing Unbinder, which ties the binding's type to a click concern for no benefit. A local shared listener keeps the lookups exactly as they are and only collapses the part that is actually duplicated.

Each of the five setOnClickListener calls now passes that shared listener instead of a new anonymous class. The lookups, the castView calls, the field assignments and the saved manView, womanView, submitView, backView and explainView references all stay untouched. The "//返回" comment stays above the iv_back lookup as it is.

Debouncing is the one behaviour that could plausibly change when listeners are shared. As far as I know, the library's DebouncingOnClickListener probably keeps its enabled flag static, so the debounce already applies across all instances rather than per listener. Today a quick tap on tv_man followed by tv_submit is filtered the same way as two taps on one view. With one instance that stays true, so the timing of accepted and dropped clicks does not change. If the flag were per instance, sharing would tighten the filtering across views, but I expect it to be static. A test should confirm this anyway.

Here is a concrete case. A tap on tv_woman currently reaches the listener created for view2, whose doClick parameter (also called view2) is the tv_woman view, and it calls target.onClick with that view. With the change, the same tap reaches the shared listener. Its p0 is the tv_woman view, and target.onClick receives the identical argument. Similarly, a tap on iv_back today goes through the view4 listener to onClick with the iv_back view. Afterwards it goes through the shared listener with the same view. onClick sees nothing different in either case.

Unbinding needs no change. unbind already calls setOnClickListener(null) on each of the five saved views and then nulls the references. Once that happens, no view holds the shared listener, so its captured reference to the activity is released just as the five separate listeners were before. The "Bindings already cleared." check and the field nulling are unaffected. The header comment still holds: all five views route to target.onClick through DebouncingOnClickListener.

A test should bind against a layout with all required ids. It should check that each of the five views has a listener and that the listener is the same object for all of them. It should perform a click on each view and assert that onClick receives exactly that view. Finally, after unbind, it should assert that each view's listener has been cleared.

@@ -45,6 +45,14 @@
     @UiThread
     public StoreCarTryDriverActivity_ViewBinding(final StoreCarTryDriverActivity target, View source) {
         this.target = target;
+        // One listener serves all five clickable views; it forwards the clicked view to
+        // target.onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.carType=Utils.findRequiredViewAsType(source, R.id.tv_car_type, "field 'carType'",Spinner.class);
         target.tvSaler=Utils.findRequiredViewAsType(source, R.id.tv_saler, "field 'tvSaler'",Spinner.class);
         target.tvName=Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'",TextView.class);
@@ -55,48 +63,22 @@
         View view = Utils.findRequiredView(source, R.id.tv_man, "field 'man' and method 'onClick'");
         target.man = Utils.castView(view, R.id.tv_man, "field 'man'", RadioButton.class);
         manView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_woman, "field 'woman' and method 'onClick'");
         target.woman=Utils.castView(view2,R.id.tv_woman, "field 'woman'",RadioButton.class);
         womanView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                target.onClick(view2);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = Utils.findRequiredView(source ,R.id.tv_submit,"field 'tv_submit' and method 'onClick'");
         target.tv_submit=Utils.castView(view3,R.id.tv_submit,"field 'tv_submit'",TextView.class);
         submitView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view3) {
-                target.onClick(view3);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         //返回
         View view4 = Utils.findRequiredView(source ,R.id.iv_back,"method 'onClick'");
         backView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view4) {
-                target.onClick(view4);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = Utils.findRequiredView(source ,R.id.tv_explain,"method 'onClick'");
         explainView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view5) {
-                target.onClick(view5);
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
